The board rules test spells out the same parent-climbing loop twice to find the view that actually takes a click, each time overwriting the variable holding the matched text. State that step once, in readable terms, so the test steps show intent; which views get clicked must not change.

Two places in this test find a TextView by its text and then have to click something else, because the listener sits on a view around the text. Both do it with a bare while loop that keeps assigning the parent back to the same variable until hasOnClickListeners is true. In the building-depth test, `other` starts as the matched 1#楼 text and ends as whichever ancestor is clickable. In `cell`, `v` goes through the same shift. A reader has to work through the loop to learn that the step only means "click what reacts to this text".

I want that step to have a name, so I put the loop in a small private helper, `clickTarget`, which takes a view and returns the first one with a click listener, starting from the view itself. `other` then stays the text that was found, and the click reads as one expression. Reusing `cell` for the first place does not work: it searches rv_room by name alone, whereas that place searches rv_part and must tell two 1#楼 entries apart with isUnder. Calling performClick directly on the text is no option either, since without a listener of its own it would do nothing.

The result is the same for every input. If the 1#楼 text has no listener and its parent has one, the present loop runs once and clicks the parent; `clickTarget` returns that same parent. If the matched view is itself clickable, the loop body never runs and the view comes back as it is, before and after. If nothing up the tree listens, the climb still ends in an exception, so a broken layout still fails the test loudly instead of passing quietly.

The comment above the 1#楼 lookup speaks of a loop that follows it, so it needs rewording. No new test is called for: the existing assertion that 请选择检查项 appears after the click already depends on the right view being hit.

@@ -141,13 +141,10 @@
         assertEquals(R.drawable.shape_change_yellow_10, background(board, "101"));
 
         // 1#楼 also appears under 主体结构, so the match is narrowed by isUnder to the 装饰装修 row. The
-        // loop then climbs to the ancestor that holds the click listener.
+        // click goes to the view around the text that holds the click listener.
         View other = EngineeringCheckTest.find(board.findViewById(R.id.rv_part), v -> v instanceof TextView
                 && ((TextView) v).getText().toString().equals("1#楼") && isUnder((View) v.getParent(), board, "装饰装修"));
-        while (!other.hasOnClickListeners()) {
-            other = (View) other.getParent();
-        }
-        other.performClick();                                // a building of another para, which lacks the item, clears it
+        clickTarget(other).performClick();                   // a building of another para, which lacks the item, clears it
         assertTrue(waitFor(() -> shown(board, R.id.rv_room).contains("请选择检查项")));
         assertEquals("请选择检查项", ((TextView) board.findViewById(R.id.tv_checkItem)).getText().toString());
     }
@@ -197,10 +194,16 @@
         // Takes the first TextView in rv_room with this exact text, then climbs its parents until
         // one has a click listener, because the text itself is not clickable.
         View v = EngineeringCheckTest.find(board.findViewById(R.id.rv_room), x -> x instanceof TextView && ((TextView) x).getText().toString().equals(name));
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+        return clickTarget(v);
+    }
+
+    /** The view that reacts to a click on this one: itself or its nearest ancestor with a click listener. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
         }
-        return v;
+        return target;
     }
 
     /** Opens 验收 on the detail screen and submits the audit with the button. */
